While the card list is being built, the view is told its default position each time a card matches the selected value, before the rest of the list is known. If a later item then fails, for example on a collection attribute that isn't a number, the view is left with a default for cards it never received. Rework card collection so the view learns the default at most once per build, after every item is collected. The last match must still win, and card order, conditions, record positions and failures must stay the same. Cards built from records should also stop looking up the same template attributes for every record.

The card list is built in one pass over the children of the item list, and that pass does two jobs at once. It gathers the cards into a plain list, and it also decides which card is the default. The second job does not produce a result: setDefaultIfMatch calls view.setDefaultValue directly, in the middle of gathering, as soon as a card's evaluated default equals selectedValue. applyItemList only hands the cards themselves over later, through populateCards.

So the view can hold a position that belongs to a list it has not been given. In the normal case the list follows a moment later and nobody notices. It matters when the pass does not finish. generateItems runs Integer.parseInt on the collection attribute, and its own comment says this throws on a null or non-numeric value. Any match found before that point has already reached the view.

Take two children and a selected value of "x". The first is a plain card whose default resolves to "x", and the second is a record template whose collection attribute is "abc". Under the present lines addItem adds the first card and calls setDefaultIfMatch with index 1, so the view gets setDefaultValue(0). Then parseInt throws NumberFormatException and populateCards is never reached. If an earlier build had set the default to 2, the view now pairs position 0 with the earlier cards.

With the new lines the same input still throws the same exception from the same call, but the match on the first card is only remembered beside the gathered cards. The view's default stays at 2, in step with the cards it still has. I am deliberately not swallowing the exception. A malformed collection attribute is a configuration mistake, and hiding it would be a different decision from the one asked for here.

The root cause is that the gathering methods have nowhere to put the default except the view. They pass around a bare List, which can carry the cards but not the position. So I give the pass a small result type of its own, CardCollection, a private nested class holding the cards and a default position. addItem and generateItems fill it, collectChildren returns it, and applyItemList is the only place that turns it into calls on the view.

An alternative would be to keep the bare list and run a second pass for defaults once all cards exist. That works badly for cards made from records. Their default template is resolved against the ContentCursor while it stands on the record, and after the loop the cursor has moved on. A second pass would have to walk the collection again or store resolved values per card. Deciding at the moment the card is added, and only delaying the announcement, avoids both.

Another option is a defaultPosition field on the controller, cleared before each pass. It would be shorter, but it would add state that outlives the build it describes and needs resetting at the right moment. An object created inside collectChildren starts empty every time, so nothing can carry over from one build to the next.

The matching rule becomes a question rather than an action. matchesSelectedValue returns false for a null or empty default and otherwise resolves the template and compares it exactly with selectedValue, which are the same tests as now. The name has to change because the method no longer sets anything, and the comment on selectedValue that mentions the old name has to follow.

The position arithmetic also gets simpler. At present callers pass the list size just after adding, and the method subtracts one. In CardCollection.add the position is the list size just before the card goes in, which is the same number without the detour. Take one plain card followed by a template over records 0, 1 and 2, where record 1 fails its condition and record 2 matches the selected value. The cards end up as the plain card, record 0 and record 2. Today the match arrives as index 3 and becomes 2; with the new lines two cards are already present when record 2 is added, so the position is 2 as well.

Several matches in one pass need care. If both the plain card and record 2 match in that example, the present code calls setDefaultValue(0) and then setDefaultValue(2). The new code overwrites the remembered position and makes the single call with 2, so the last match still wins. The only difference is that the intermediate call disappears. The setter on CardsLayout probably just stores the number, in which case the outcome is identical, but that should be checked before relying on it. The call still comes before populateCards, as it does now.

When nothing matches, the view gets no call about the default at all, which is also what happens today. I considered resetting it to some neutral position in that case, but which value the view treats as neutral is its own business, and choosing one here would change what users see. The value -1 in CardCollection is only an internal marker behind hasDefault and never reaches the view.

generateItems deserves a cleanup while its parameter type changes. Inside the loop it decodes the condition name again for every record, and the record index name and the default name again for every record that passes, and reads the condition and default from the template each time it decodes their names, although the loop only writes to clones. I read them once before the loop. The record counter also moves into the loop header, so the increment no longer has to be repeated on the skip path. It still counts skipped records: in the example above the two generated cards store 0 and 2. The try block narrows to the clone itself, and a failed clone still ends generation for that template while keeping the cards added before it.

Nothing changes for the rest of the program. ScreenManager creates the controller with the activity and calls init with a context, and PanelAdapter takes the controller as a constructor argument. All the methods I touch are private, apart from getView, which the new class merely sits beside, so no signature that others use moves.

A test should pin four things, with a view that records its calls. One match gives exactly one setDefaultValue call with the zero-based position, ahead of populateCards. Two matches give one call with the later position. No match gives no such call. A non-numeric collection attribute after a matching card still throws, with neither setDefaultValue nor populateCards called. A record case with a skipped middle record is worth adding too, since it checks the card position and the stored record position separately.

@@ -29,7 +29,7 @@
      */
     private CardsLayout view;
     /**
-     * Read in init before the cards are collected; setDefaultIfMatch compares each card's
+     * Read in init before the cards are collected; matchesSelectedValue compares each card's
      * evaluated default with it.
      */
     private String selectedValue;
@@ -115,25 +115,27 @@
         if (itemCount < 0) {
             return;
         }
-        List<ConfigurationVisualComponent> items = collectChildren(itemList);
-
-        this.view.populateCards(this, items);
-        this.view.setItemViewCacheSize(items.size());
-    }
-
-    /**
-     * Null or empty defaults are skipped; otherwise the default template is resolved against the
-     * given cursor and an exact match with selectedValue marks the card. Callers pass the list
-     * size right after adding, so index is one-based: the third card added arrives as 3 and
-     * becomes default position 2.
-     */
-    private void setDefaultIfMatch(String defaultValue, ContentCursor cursor, int index) {
-        if ((defaultValue != null) && (!defaultValue.equals(""))) {
-            String auxDefaultValue = TemplateResolver.evaluateInContext(this.getContext(), defaultValue, cursor);
-            if (auxDefaultValue.equals(selectedValue)) {
-                view.setDefaultValue(index - 1);
-            }
-        }
+        CardCollection items = collectChildren(itemList);
+
+        // Handed over only once every child is collected, so a failed pass leaves the view's
+        // default position as it was.
+        if (items.hasDefault()) {
+            this.view.setDefaultValue(items.defaultPosition);
+        }
+        this.view.populateCards(this, items.cards);
+        this.view.setItemViewCacheSize(items.cards.size());
+    }
+
+    /**
+     * A null or empty default never matches; otherwise the default template is resolved against
+     * the given cursor and has to equal selectedValue exactly.
+     */
+    private boolean matchesSelectedValue(String defaultValue, ContentCursor cursor) {
+        if ((defaultValue == null) || (defaultValue.equals(""))) {
+            return false;
+        }
+        String auxDefaultValue = TemplateResolver.evaluateInContext(this.getContext(), defaultValue, cursor);
+        return auxDefaultValue.equals(selectedValue);
     }
 
     /**
@@ -159,16 +161,15 @@
         );
     }
 
-    private void addItem(ConfigurationVisualComponentContainer container, List<ConfigurationVisualComponent> components) {
+    private void addItem(ConfigurationVisualComponentContainer container, CardCollection items) {
         // Resolved with the controller's own cursor; a failing card is not added, so it does not
         // shift the positions of later cards.
         String condition = container.getAttribute(UiHelper.decodeXorSkew(5, 125, ""));
         if (!(matchesCondition(condition, getCursor()))) {
             return;
         }
-        components.add(container);
-        setDefaultIfMatch(container.getAttribute(UiHelper.decodeXorSkew(5, 18, "")), this.getCursor(),
-                components.size());
+        String defaultValue = container.getAttribute(UiHelper.decodeXorSkew(5, 18, ""));
+        items.add(container, matchesSelectedValue(defaultValue, this.getCursor()));
     }
 
     /**
@@ -205,46 +206,41 @@
         }
     }
 
-    private void generateItems(ConfigurationVisualComponentContainer container, List<ConfigurationVisualComponent> components) {
+    private void generateItems(ConfigurationVisualComponentContainer container, CardCollection items) {
         String collection = container.getAttribute(
             UiHelper.decodeXorOffsetStep("", 66, 4));
         // Integer.parseInt throws on a null or non-numeric collection attribute.
         int collectionIndex = Integer.parseInt(collection);
 
+        // The templates are the same for every record; only the cursor they are resolved with moves.
+        String condition = container.getAttribute(
+                UiHelper.decodeXorOffsetStep("", 56, 4)
+        );
+        String itemDefaultValue = container.getAttribute(
+                UiHelper.decodeXorOffsetStep("", 20, 4)
+        );
+        String recordIndexName = UiHelper.decodeXorOffsetStep("", 80, 4);
+
         ContentCursor cursor = new ContentCursor(this.getContext(), collectionIndex);
 
         cursor.reset();
         // i counts every record, skipped ones included, so each card stores its record position
         // rather than its card position: with records 0, 1, 2 and record 1 failing, the cards
         // carry 0 and 2.
-        int i = 0;
-        while (cursor.moveNext()) {
-            String condition = container.getAttribute(
-                    UiHelper.decodeXorOffsetStep("", 56, 4)
-            );
-
-            if (!(matchesCondition(condition, cursor))) {
-                i++;
-                continue;
-            }
+        for (int i = 0; cursor.moveNext(); i++) {
+            if (!(matchesCondition(condition, cursor))) continue;
+
+            // Each passing record gets its own clone of the template, so the per-record index
+            // does not leak between cards.
+            ConfigurationVisualComponentContainer itemContainer;
             try {
-                // Each passing record gets its own clone of the template, so the per-record index
-                // does not leak between cards.
-                ConfigurationVisualComponentContainer itemContainer =
-                        (ConfigurationVisualComponentContainer) container.clone();
-                itemContainer.putAttribute(
-                    UiHelper.decodeXorOffsetStep("", 80, 4),
-                        String.valueOf(i));
-                components.add(itemContainer);
+                itemContainer = (ConfigurationVisualComponentContainer) container.clone();
             } catch (CloneNotSupportedException ignored) {
                 // If cloning fails, generation stops; cards added before then stay in the list.
                 return;
             }
-            i++;
-            String itemDefaultValue = container.getAttribute(
-                    UiHelper.decodeXorOffsetStep("", 20, 4)
-            );
-            setDefaultIfMatch(itemDefaultValue, cursor, components.size());
+            itemContainer.putAttribute(recordIndexName, String.valueOf(i));
+            items.add(itemContainer, matchesSelectedValue(itemDefaultValue, cursor));
         }
     }
 
@@ -265,8 +261,8 @@
      * branching, so the clones made in generateItems carry them too. A child whose marker
      * attribute matches is expanded per record; any other child becomes at most one card.
      */
-    private List<ConfigurationVisualComponent> collectChildren(ConfigurationVisualComponent parent) {
-        ArrayList<ConfigurationVisualComponent> items = new ArrayList<>();
+    private CardCollection collectChildren(ConfigurationVisualComponent parent) {
+        CardCollection items = new CardCollection();
 
         ConfigurationVisualComponentContainer container = (ConfigurationVisualComponentContainer) parent;
         List<ConfigurationVisualComponent> configs = container.getConfigurationVisualComponentList();
@@ -341,4 +337,30 @@
     public View getView() {
         return this.view;
     }
+
+    /**
+     * The cards gathered in one pass over the item list, in display order, together with the
+     * zero-based position of the card that matches the selected value, if any.
+     */
+    private static class CardCollection {
+
+        private static final int NO_DEFAULT = -1;
+
+        private final List<ConfigurationVisualComponent> cards = new ArrayList<>();
+        private int defaultPosition = NO_DEFAULT;
+
+        /**
+         * When several cards match, the last one added is the default.
+         */
+        private void add(ConfigurationVisualComponent card, boolean isDefault) {
+            if (isDefault) {
+                defaultPosition = cards.size();
+            }
+            cards.add(card);
+        }
+
+        private boolean hasDefault() {
+            return defaultPosition != NO_DEFAULT;
+        }
+    }
 }
